The history feed download always decodes the response as GB2312, whatever charset the server sends in its Content-Type header or the feed states in its XML declaration. If the feed is ever served as UTF-8 or GBK, every Chinese title and description turns to mojibake with no error. The download also joins the body line by line, so line breaks inside descriptions disappear and words run together. The fetched text should be decoded with the charset the response or the feed itself declares, with GB2312 kept as the fallback. The text should reach the parser and Main's cached copy exactly as it was sent.

Today queryApi wraps the entity's content stream in an InputStreamReader fixed to "GB2312" and then reads through a BufferedReader with readLine, appending each line to a StringBuilder. Two things go wrong there. The charset is hard-coded, and the comment next to it admits the response's declared charset is ignored. And readLine removes the line terminators, so the returned string has no line breaks at all. Between tags that does no harm, but inside a description the lines run together.

The charset problem is the more serious one. GB2312 happens to fit the feed now, but it is a narrow charset. If the server declares "text/xml; charset=utf-8", every multi-byte character is decoded with the wrong table. The parser never sees an error, because the mojibake is still well-formed text, and the user just gets garbage titles. The same happens if the feed switches its XML declaration to encoding="utf-8" or to GBK and uses characters outside GB2312. The parse cannot repair this later. getHistories(String) hands the parser a StringReader, and a pull parser fed a Reader ignores the encoding in the prolog. So the decision has to be made in queryApi, before the bytes become a String.

To choose a charset I need the bytes before decoding, so I read the whole entity into a byte array first. A small readFully helper loops over the content stream into a ByteArrayOutputStream and closes the stream in a finally block. Buffering the whole body costs no more than today, since the StringBuilder already held all of it. Then I decode the bytes in one piece with new String(body, charset). That also fixes the line-break loss for free: no readLine, no dropped terminators.

The charset is picked in a fixed order of trust. First comes the charset parameter of the entity's Content-Type header. Next comes the encoding attribute of the XML declaration at the head of the body. GB2312 stays as the final fallback, under a named DEFAULT_CHARSET constant. The header goes first because for text/xml the transport's declaration overrides the document's. When the header says nothing, the document's own declaration is the best evidence left. When neither is present, falling back to GB2312 keeps today's behaviour for exactly today's inputs.

Each candidate name only counts if the platform supports it. toCharset returns null for a null name. It also returns null for a name Charset.isSupported rejects, and for an illegal name, which surfaces as IllegalArgumentException. IllegalCharsetNameException is a subclass of it, so one catch covers both. When the header names something unusable, the XML declaration still gets its chance instead of the whole fetch failing. I would rather decode with the next-best guess than throw a ParseException over a typo in a header. So chooseCharset tries the candidates one after another and takes the first that resolves.

To read the Content-Type parameter I use HttpEntity.getContentType(), which returns a Header from the HttpCore library already in use. I match its value with a case-insensitive pattern. The pattern looks for charset= either at the start or after a semicolon, allows optional spaces and an optional opening quote, and captures up to a quote, semicolon or whitespace. That handles "text/xml; charset=gb2312", "text/xml;charset=\"UTF-8\"" and "Charset = GBK". Anchoring on the start or a semicolon keeps it from matching inside some other parameter name. I considered the EntityUtils charset helper instead, but it has been deprecated across HttpCore versions. A plain header read relies only on the Header interface.

For the XML declaration I look at no more than the first 200 bytes, decoded as ISO-8859-1. That decoding maps every byte to one char, so an ASCII prolog reads correctly whatever the real charset is. A pattern then finds <?xml, then anything but '>', then encoding= and a quoted name. I use find rather than matching from the start, so a UTF-8 byte-order mark, which shows up as three Latin-1 characters, does not hide the declaration. The [^>]* part keeps the search inside the declaration itself, so an encoding attribute deeper in the document cannot be picked up. A UTF-16 feed would not match this ASCII pattern and falls through to the header or the default. That is acceptable, because such a feed would almost certainly announce itself in the header.

Here is an example. Say the server answers with Content-Type "text/xml; charset=utf-8" and a body whose title is 历史 in UTF-8. Today the six bytes E5 8E 86 E5 8F B2 are decoded as GB2312 and the title comes out as a run of wrong characters. With the change the header yields UTF-8, and the title is 历史. Now take the likely present case: a "text/xml" header without a charset and a body starting with <?xml version="1.0" encoding="gb2312"?>. The header gives nothing, the declaration gives gb2312, and the decoding is exactly today's. With no header charset and no declaration at all, GB2312 is still used.

For line breaks, take a description of "line one", newline, "line two". Today the function returns "line oneline two" inside the description element. With the change the returned string keeps the newline, and the parser sees the text as sent. Titles that sit on one line, which is probably all of them in this feed, come out the same. Main stores the string from queryApi and later feeds it or a Reader back into getHistories, so its cached text now also matches the feed. One thing still to check is whether any item in the feed spreads its title over several lines. If one did, the test that compares live titles against a fixed list could see a newline where it saw none before. That difference would be the intended fix, but the expected list may need to follow it.

Error handling stays as it is. readFully and the decoding run inside the existing try. An IOException while reading, like any other exception, is still wrapped into ParseException with the same "Problem calling forecast API" message and the original as its cause. The non-200 check and the connection-manager shutdown in finally are untouched. readFully closes the content stream itself, which hands the connection back before the shutdown. Closing it twice is harmless.

The imports follow the change. BufferedReader and InputStreamReader are no longer used, so they go. ByteArrayOutputStream, IOException, InputStream, Charset, Matcher and Pattern come in from the standard library, and Header from org.apache.http. I keep the new helpers private, because no other class has a reason to call them. DEFAULT_URL, queryApi's signature and all three getHistories overloads stay as they are, so Main and the tests compile unchanged. The file-header comment and the comments inside queryApi are rewritten so they no longer claim that GB2312 is forced and that breaks are lost.

A test should pin down the charset order without the network. Ideally chooseCharset's inputs get exercised through a small seam. Failing that, the behaviour can be described precisely enough to test through queryApi against a local server. The cases are: a header charset beats a conflicting declaration; an unsupported header charset falls back to the declaration; a BOM before the declaration is still read; no hints at all gives GB2312; and a newline inside a description survives the fetch.

The parser loop in getHistories(Reader) needs nothing for this. It already receives a correctly decoded String through getHistories(String). Its handling of the whitespace between tags does not depend on whether that whitespace holds a newline.

@@ -1,17 +1,24 @@
 /*
  * Downloads the RSS feed over HTTP and turns its XML into a list of History items. queryApi
- * returns a URL's body as one string, and any failure comes out as ParseException. The
+ * returns a URL's body as one string, decoded with the charset named by the response header or
+ * else by the XML declaration (GB2312 when neither names a usable one), with its line breaks
+ * kept, and any failure comes out as ParseException. The
  * getHistories overloads all end in the Reader version. Its pull-parser loop tracks the current
  * tag name and fills the fields of the most recently opened item.
  */
 package com.xg.todaysday;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -26,6 +33,16 @@
 public class HttpHelp
 {
 	public final static String DEFAULT_URL = "http://www.lssdjt.com/rss.xml";
+	/** 响应和 XML 声明都没有给出可用字符集时使用的字符集 */
+	public final static String DEFAULT_CHARSET = "GB2312";
+	
+	private final static Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			"(?:^|;)\\s*charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+	private final static Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+			"<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	// Only the head of the body is searched for the XML declaration.
+	private final static int DECLARATION_SCAN_LIMIT = 200;
+	
 	public static String queryApi(String url)throws ParseException
 	{
 		// A new client is made for each call, and the finally block shuts down its connection
@@ -41,18 +58,11 @@
 				throw new ParseException("HTTP status " + response.getStatusLine());
 			}
 			HttpEntity httpEntity = response.getEntity();
-			// The body is decoded as GB2312, whatever charset the response declares.
-			InputStreamReader is = new InputStreamReader(httpEntity.getContent(), "GB2312");
-			BufferedReader bufferedReader = new BufferedReader(is);
-			StringBuilder sb = new StringBuilder();
-			String temp;
-			// readLine drops line terminators, so the result has no line breaks. Breaks between
-			// tags are only whitespace, but breaks inside text content are lost.
-			while ((temp = bufferedReader.readLine()) != null)
-			{
-				sb.append(temp);
-			}
-			return sb.toString();
+			// The whole body is read as bytes first, so its charset can be chosen before decoding.
+			byte[] body = readFully(httpEntity.getContent());
+			Charset charset = chooseCharset(httpEntity.getContentType(), body);
+			// The body is decoded in one piece, so line breaks inside text content are kept.
+			return new String(body, charset);
 		} catch (Exception e)
 		{
 			// Any exception from the request or from reading is rethrown as ParseException, with
@@ -63,6 +73,27 @@
 			// Closes the connection and so the response stream.
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+	
+	/**
+	 * 读取输入流的全部字节
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		try
+		{
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+		} finally
+		{
+			in.close();
+		}
+		return out.toByteArray();
 	}
 	
 	public static ArrayList<History> getHistories(Reader reader)throws ParseException
@@ -154,4 +185,63 @@
 		Reader reader = new StringReader(content);
 		return getHistories(reader);
 	}
+	
+	/**
+	 * 选择解码响应所用的字符集
+	 */
+	private static Charset chooseCharset(Header contentType, byte[] body)
+	{
+		// The charset named by the server wins, then the one in the XML declaration, then the
+		// default. A name that is not supported here counts as no name at all.
+		Charset charset = null;
+		if (contentType != null)
+		{
+			charset = toCharset(charsetFromContentType(contentType.getValue()));
+		}
+		if (charset == null)
+		{
+			charset = toCharset(charsetFromXmlDeclaration(body));
+		}
+		if (charset == null)
+		{
+			charset = Charset.forName(DEFAULT_CHARSET);
+		}
+		return charset;
+	}
+	
+	private static String charsetFromContentType(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Matcher matcher = CONTENT_TYPE_CHARSET.matcher(value);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	
+	private static String charsetFromXmlDeclaration(byte[] body)
+	{
+		// ISO-8859-1 maps each byte to one char, so an ASCII declaration reads correctly
+		// whatever the real charset is, and a byte-order mark before it does not hide it.
+		int length = Math.min(body.length, DECLARATION_SCAN_LIMIT);
+		String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	
+	private static Charset toCharset(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e)
+		{
+			// Illegal charset names are treated like no declaration.
+			return null;
+		}
+	}
 }
